The push tests only ever check a single login. On HUAWEI and OPPO phones they confirm that the vendor token reaches IM and that the JPush alias and XG account are bound to the uid. The OPPO test then logs out and checks that those bindings are cleared. Nothing checks what happens when a different user signs in on the same install after a logout. That is the case where a stale alias or a missing token would send pushes to the wrong person. Please cover a second login after logout on both makers.

Each test in this class starts the app on one phone maker. It does this by calling ShadowBuild.setManufacturer and rerunning XBApplication.onCreate. It then signs a user in through loginByPhone, which drives the real LoginActivity: it sends a code, types the code the backend holds and waits for the next screen with settleUntilStarted. The HUAWEI test also installs a package named com.huawei.hwid and opens SplashActivity before any login, so the token is asked for while nobody is signed in. After login it compares the IM offline push token with a name-based UUID built from "hms:" plus the package name. The OPPO test reads the heytap register ID and compares it with the IM token. It checks the JPush alias and the XG account against the uid, then logs out from SettingsActivity and checks that everything is emptied.

That covers first login and logout. It does not cover the path where a shared phone changes hands, which is logout followed by another user's login in the same process. Bugs there look different from anything the present assertions can catch. The alias could stay bound to the first uid because the push layer thinks it is already set. The vendor token could be handed to IM only once, for example on the token callback that arrives after the splash, so a second IM login would carry no token. The XG account could keep the old value. None of this shows in the current tests, because every test ends at most with one logout.

I want two new cases, one per maker, since the token comes from different places on each. On HUAWEI it is requested at the splash screen, before any user exists. If the app only forwards it to IM when the callback fires, then a second login that comes long after the callback is exactly where it could go missing. On OPPO the register ID exists from onCreate, and the interesting part is the alias and account rebinding.

Both new cases need the logout steps that sit inline in the OPPO test today. Those steps build SettingsActivity, click llExit, settle, click btn_dialog_right on the latest dialog, and assert that settleUntilStarted lands on GuideActivity. Copying those six lines twice more would spread the dialog button id and the guide-screen check across three places. So I move them into a private static helper next to loginByPhone, named logoutFromSettings. The GuideActivity assertion moves into the helper unchanged. The OPPO test calls the helper and keeps its three assertions about the emptied alias, the null XG account and the empty login user, so no check gets weaker. The Chinese comment above that block still describes what happens, so it stays.

The HUAWEI setup is the same kind of repetition: the manufacturer, the fake HMS Core package, onCreate, the splash and settle. I move it into a helper too, along with the expression for the expected token. That way both HUAWEI tests assert against one definition of the 32-hex-digit UUID string rather than two copies of the nameUUIDFromBytes chain. The comments that explained the package install, the splash and the token format move with the code they describe.

An alternative would be a single parameterised test over both makers. But the two makers assert different things: HUAWEI checks only IM, while OPPO also checks JPush and XG. Their expected tokens also come from unrelated sources. Separate named tests read more plainly and match how the class is already laid out.

For the HUAWEI relogin case, the first user signs in with 13900001203 and logs out through the helper. Then I assert that the IM login user is the empty string, which is the same post-logout expectation the OPPO test already uses. The second user signs in with 13900001204, and the test expects the IM login user to be that uid and the offline push token to still equal the HMS token. Take the package name the app reports. Today the only assertion on that token follows the first login. Under the new test, the same expected string must also be what IM holds after the second login, with no new splash screen in between.

For the OPPO relogin case, I read the register ID after onCreate, as the existing test does. Then I sign in with 13900001205, log out and sign in with 13900001206. The test asserts that the two uids differ, so the rebinding checks mean something. It also asserts that the IM user, the JPush alias and the XG account all equal the second uid, and that the IM token still equals the register ID. If the alias stayed at the first uid, the alias assertion would name two different uid strings and fail there. To assert that the uids differ I use assertNotEquals, which needs one more static import from org.junit.Assert.

Phone numbers must not clash with the ones already in use, 13900001201 and 13900001202. signedUp is probably keyed by phone, so a repeated number would hand back the same account and hide the very rebinding I am testing. The new numbers run from 13900001203 to 13900001206.

One edge worth noting is that loginByPhone builds a fresh LoginActivity each time. After logout the app sits on GuideActivity, so starting LoginActivity directly still goes through the real login flow. The helper's settleUntilStarted then waits for whatever screen login opens, as before. The backend issues a new code for the second phone, and codeFor returns the one for that phone, so the two logins do not read each other's codes. I deliberately assert nothing about the token between logout and the second login. Whether IM clears it on logout is not the behaviour I am pinning down here. The point is that the second user ends up with the right token.

The header comment says the second test goes on to log out. That stops being the full picture, so I rewrite that sentence to say which tests log out and that the relogin tests then sign in as another user. Apart from that, the existing two tests assert exactly what they asserted before, just through the helpers.

@@ -2,8 +2,9 @@
  * Checks how push registration ties into login and logout on a given phone maker. Each test sets
  * the manufacturer with ShadowBuild and reruns XBApplication.onCreate so the app registers with
  * push services for that maker. It then signs in through the real login screen with loginByPhone
- * and checks what the IM SDK and the push SDKs hold afterwards. The second test goes on to log out
- * from SettingsActivity through its confirm dialog.
+ * and checks what the IM SDK and the push SDKs hold afterwards. The OPPO tests and the second
+ * HUAWEI test log out from SettingsActivity through its confirm dialog; the relogin tests then sign
+ * in again as another user and check that the token and the push bindings follow the new account.
  */
 package com.jalrevex.xb.manager;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,18 @@
         return uid;
     }
 
-    @Test
-    public void huaweiTokenAskedForAtTheSplashReachesImAfterLogin() throws Exception {
-        BackendServer server = XBTestSupport.server();
-        Application app = RuntimeEnvironment.getApplication();
+    /** Logs out from the settings screen through its confirm dialog and lands on the guide. */
+    private static void logoutFromSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.llExit).performClick();
+        XBTestSupport.settle();
+        // The right button of the confirm dialog carries out the logout.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+        assertEquals(GuideActivity.class.getName(), XBTestSupport.settleUntilStarted().getComponent().getClassName());
+    }
+
+    /** Starts the app on a HUAWEI phone with HMS Core installed and opens the splash screen. */
+    private static void startOnHuaweiWithHmsCore(Application app) {
         ShadowBuild.setManufacturer("HUAWEI");
         PackageInfo hmsCore = new PackageInfo();
         hmsCore.packageName = "com.huawei.hwid";
@@ -80,13 +90,41 @@
         // signed in.
         Robolectric.buildActivity(SplashActivity.class).setup();
         XBTestSupport.settle();
+    }
+
+    /**
+     * The expected HMS token: the name-based UUID of "hms:" plus the app's package name, written as
+     * 32 hex digits with the dashes removed.
+     */
+    private static String hmsToken(Application app) {
+        return UUID.nameUUIDFromBytes(("hms:" + app.getPackageName()).getBytes()).toString().replace("-", "");
+    }
+
+    @Test
+    public void huaweiTokenAskedForAtTheSplashReachesImAfterLogin() throws Exception {
+        BackendServer server = XBTestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        startOnHuaweiWithHmsCore(app);
 
         String uid = loginByPhone(server, "13900001202");
         assertEquals(uid, TIMManager.getInstance().getLoginUser());
-        // The expected token is the name-based UUID of "hms:" plus the app's package name, written
-        // as 32 hex digits with the dashes removed.
-        assertEquals(UUID.nameUUIDFromBytes(("hms:" + app.getPackageName()).getBytes()).toString().replace("-", ""),
-                TIMManager.getInstance().getOfflinePushToken().getToken());
+        assertEquals(hmsToken(app), TIMManager.getInstance().getOfflinePushToken().getToken());
+    }
+
+    @Test
+    public void huaweiTokenReachesImAgainWhenAnotherUserLogsInAfterLogout() throws Exception {
+        BackendServer server = XBTestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        startOnHuaweiWithHmsCore(app);
+
+        loginByPhone(server, "13900001203");
+        logoutFromSettings();
+        assertEquals("", TIMManager.getInstance().getLoginUser());
+
+        // The token was asked for once at the splash; the second user's IM login must get it too.
+        String uid = loginByPhone(server, "13900001204");
+        assertEquals(uid, TIMManager.getInstance().getLoginUser());
+        assertEquals(hmsToken(app), TIMManager.getInstance().getOfflinePushToken().getToken());
     }
 
     @Test
@@ -111,16 +149,31 @@
         assertEquals(uid, XGPushManager.getAccount());
 
         // 设置里退出登录：别名删掉，IM 退出，回到引导页
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.llExit).performClick();
-        XBTestSupport.settle();
-        // The right button of the confirm dialog carries out the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
-        assertEquals(GuideActivity.class.getName(), XBTestSupport.settleUntilStarted().getComponent().getClassName());
+        logoutFromSettings();
         // After logout the JPush alias and the IM login user are empty strings, while the XG
         // account is null.
         assertEquals("", JPushInterface.getAlias());
         assertNull(XGPushManager.getAccount());
         assertEquals("", TIMManager.getInstance().getLoginUser());
     }
+
+    @Test
+    public void oppoSecondLoginAfterLogoutRebindsPushToTheNewUid() throws Exception {
+        BackendServer server = XBTestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowBuild.setManufacturer("OPPO");
+        ((XBApplication) app).onCreate();
+        String regId = com.heytap.mcssdk.PushManager.getInstance().getRegisterID();
+
+        String first = loginByPhone(server, "13900001205");
+        logoutFromSettings();
+
+        // A different user signs in on the same install: every binding must follow the new uid.
+        String second = loginByPhone(server, "13900001206");
+        assertNotEquals(first, second);
+        assertEquals(second, TIMManager.getInstance().getLoginUser());
+        assertEquals(regId, TIMManager.getInstance().getOfflinePushToken().getToken());
+        assertEquals(second, JPushInterface.getAlias());
+        assertEquals(second, XGPushManager.getAccount());
+    }
 }
